The ready-made samples of the conversation list and the input bar show very little. The list comes only as a single message, seen by an admin, with a blank name and a blank date. The input bar comes only as an empty field or one short line. Layout faults in other everyday states go unnoticed.

Please offer samples for a conversation with a name and date but no messages, one with a message seen by someone who is not an admin, a draft of several lines, and a draft of only spaces. Every existing sample must keep its name and content.

The list sample has one state. `lambda_1` in `ConversationListComposableKt` builds a paging flow around one `ComposePreviewUtils.createTextMessage()`, passes `""` for both `creationDate` and `conversationName`, and sets `isAdminUser = true`. All of these are literals inside the lambda, so anyone who wants to look at another state has to write out the whole call again, including the empty callbacks.

The input bar has four samples but only two states. `lambda_1`, `lambda_2` and `lambda_3` each call `ConversationInputBarComposable` with `""` and three empty callbacks, and the comment in the first one says as much. `lambda_4` passes `"New message"`. Nothing there makes the field grow beyond one line, and nothing separates a field that holds no text from one that holds text with nothing to read in it.

The gap matters because these are the samples a person looks at to judge the layout. An empty conversation, a reader without admin rights and a draft with line breaks are ordinary situations in a chat, not exotic ones. The blank name and date are also the least helpful values possible: whatever part of the list draws them has nothing to draw.

The simplest way to add states is to paste the call again and change an argument. I do not want that here. The input bar already has the same four-argument call four times over, and two more would make six. The list call is longer still, with callbacks and a placeholder state that have no bearing on which state is being sampled. A reader would have to compare blocks line by line to find the one value that matters.

So each of the two objects gets one private composable that makes the real call, and every sample states only what is particular to it. For the list that is the messages, the date, the name and the admin flag. For the bar it is the text. I keep the two helpers inside their own objects instead of sharing one, because they have no argument in common, and because each is of use only to the samples beside it.

The existing lambdas are public fields, and callers pick them by number; the conversation item code, for example, takes its two icons as `lambda_1` and `lambda_2` of its own object. I therefore leave every present number where it is and put new samples after the last one. I also want that rule written above `ChatComposableSingletons`, since someone adding a sample later could easily slot it in the middle and renumber the rest.

It is tempting to turn the second and third input bar samples into the new states, as they repeat the first. I decide against it. Three identical lambdas probably serve three separate callers, perhaps shown under different settings, and changing what they draw would alter those callers without warning. They stay identical, each with an empty text, and the comment keeps saying so. Its remark that only the fourth differs has to go, because it stops being true.

For the list, the defaults of the helper are the values `lambda_1` uses today: blank date, blank name, admin. That sample then passes only its single message. Under the present lines it gives the list one text message, `""`, `""` and `true`; under the new lines it gives exactly the same four things, along with the same empty callbacks and empty placeholder list.

The new `lambda_2` passes an empty message list, the date `"1 January 2024"` and the name `"New conversation"`. I give it a name and a date on purpose. An empty list with both strings blank could well draw nothing at all, and a blank picture tells nobody whether the layout is right. The type of `messages` is `List<BaseMessage<*>>`, so `emptyList()` and `listOf(...)` both infer their element type from the parameter, and the explicit type argument on `listOf` is no longer needed.

The new `lambda_3` has one message, the same date and name, and `isAdminUser = false`. I consider changing only the flag relative to `lambda_1`, but a conversation with a name, a date and a message is the most common one of all, and no sample shows it yet. I also consider a sample with several messages. Every call to `createTextMessage()` takes no arguments, so the messages may share an identifier, and if the list keys its rows by that identifier a lazy list rejects the duplicates. That would have to be checked first, so I stay with one message.

For the bar, `lambda_5` passes `"First line\nSecond line\nThird line\nFourth line"`. With the present samples the longest text is `"New message"`, which has no line break; with this one the bar receives three breaks and has to decide how far to grow. `lambda_6` passes three spaces. The field is not empty, yet there is nothing worth sending, and the bar has an `onChangeSendEnabled` callback, so it evidently makes some decision about this. The sample does not prescribe the outcome; it only makes the outcome easy to look at.

The paging flow keeps its shape: `flowOf(PagingData.from(...))` collected on the spot. The helper does that for whichever messages it is handed, so the comment about the single emission moves with it and speaks of messages in general. I do not touch how or when the flow is made, as that is a separate question from which states are on offer. The helpers need no new import, since they only use what the samples use already.

Two things could go wrong in the new code. The helpers are composables, so they must be called from inside the composable lambdas and not while the objects initialise; each call sits inside a lambda body, which keeps that right. The helper text is also handed to the bar by position, just as the literals are today, so I make no assumption about the name of that first parameter.

A test should compose each sample and check what arrives on screen. For the old ones it should pin that list `lambda_1` still shows one message and that bar `lambda_4` still starts with `"New message"`. For the new ones it should pin that list `lambda_2` composes with no message, that `lambda_3` composes without admin rights, and that bar `lambda_5` holds all four lines. The header comment also needs to say that the list and the bar now come in several states, so that a reader knows to look for one before writing another.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-built composable lambdas as fields of nested objects, grouped by the composable file
  * that uses them. Some fill icon slots with file-message icons. Others render the conversation
- * list or input bar with placeholder data and empty callbacks. The rest supply two participant
- * header rows for a lazy list and a bottom sheet drag handle. No state is shared: each lambda is
- * built once when its object is first accessed and draws only when invoked inside a composition.
+ * list or input bar with placeholder data and empty callbacks, in several states each: the list
+ * with and without messages or admin rights, the bar from an empty field to a multi-line draft.
+ * The rest supply two participant header rows for a lazy list and a bottom sheet drag handle. No
+ * state is shared: each lambda is built once when its object is first accessed and draws only when
+ * invoked inside a composition.
  */
 package com.talsatec.chat.ui.compose
 
@@ -21,6 +23,7 @@
 import unnamed.FileMessagePlayIcon
 
 // Shared composable lambdas, grouped by the file that uses them.
+// Callers pick a lambda by its number, so a new one goes after the last one of its object.
 object ChatComposableSingletons {
 
     object ConversationItemComposableKt {
@@ -37,17 +40,47 @@
     object ConversationListComposableKt {
         @JvmField
         val lambda_1: @Composable () -> Unit = @Composable {
-            // Wraps one sample text message in a single-emission paging flow and collects it here,
-            // so the list shows exactly that message with empty name and date strings.
+            // One sample text message, seen by an admin, with empty name and date strings.
+            SampleConversationList(messages = listOf(ComposePreviewUtils.createTextMessage()))
+        }
+
+        @JvmField
+        val lambda_2: @Composable () -> Unit = @Composable {
+            // A conversation without messages. Name and date are set so there is something to draw.
+            SampleConversationList(
+                messages = emptyList(),
+                creationDate = "1 January 2024",
+                conversationName = "New conversation"
+            )
+        }
+
+        @JvmField
+        val lambda_3: @Composable () -> Unit = @Composable {
+            // A named conversation with one message, seen by someone who is not an admin.
+            SampleConversationList(
+                messages = listOf(ComposePreviewUtils.createTextMessage()),
+                creationDate = "1 January 2024",
+                conversationName = "New conversation",
+                isAdminUser = false
+            )
+        }
+
+        @Composable
+        private fun SampleConversationList(
+            messages: List<BaseMessage<*>>,
+            creationDate: String = "",
+            conversationName: String = "",
+            isAdminUser: Boolean = true
+        ) {
+            // Wraps the messages in a single-emission paging flow and collects it here, so the
+            // list shows exactly those messages.
             ConversationListComposable(
-                lazyPagingItems = flowOf(PagingData.from(listOf<BaseMessage<*>>(
-                    ComposePreviewUtils.createTextMessage()
-                ))).collectAsLazyPagingItems(),
-                creationDate = "",
-                conversationName = "",
+                lazyPagingItems = flowOf(PagingData.from(messages)).collectAsLazyPagingItems(),
+                creationDate = creationDate,
+                conversationName = conversationName,
                 onClickMedia = {},
                 onErrorIconClick = {},
-                isAdminUser = true,
+                isAdminUser = isAdminUser,
                 onClickMessageInfo = {},
                 onClickFile = { _, _ -> },
                 placeHolderMessageState = emptyList()
@@ -58,40 +91,41 @@
     object ConversationInputBarComposableKt {
         @JvmField
         val lambda_1: @Composable() () -> Unit = @Composable {
-            // The first three lambdas in this object are identical, each with empty input text;
-            // only the fourth differs.
-            ConversationInputBarComposable(
-                "",
-                onSendActionClick = {},
-                onAdaptive = {},
-                onChangeSendEnabled = {}
-            )
+            // The first three lambdas in this object are identical, each with empty input text.
+            SampleInputBar("")
         }
         @JvmField
         val lambda_2: @Composable() () -> Unit = @Composable {
-            ConversationInputBarComposable(
-                "",
-                onSendActionClick = {},
-                onAdaptive = {},
-                onChangeSendEnabled = {}
-            )
+            SampleInputBar("")
         }
 
         @JvmField
         val lambda_3: @Composable() () -> Unit = @Composable {
-            ConversationInputBarComposable(
-                "",
-                onSendActionClick = {},
-                onAdaptive = {},
-                onChangeSendEnabled = {}
-            )
+            SampleInputBar("")
         }
 
         @JvmField
         val lambda_4: @Composable() () -> Unit = @Composable {
             // Starts the bar with prefilled text rather than an empty field.
+            SampleInputBar("New message")
+        }
+
+        @JvmField
+        val lambda_5: @Composable() () -> Unit = @Composable {
+            // A draft with line breaks, to show how far the bar grows.
+            SampleInputBar("First line\nSecond line\nThird line\nFourth line")
+        }
+
+        @JvmField
+        val lambda_6: @Composable() () -> Unit = @Composable {
+            // Only spaces: the field is not empty, yet there is nothing to read in it.
+            SampleInputBar("   ")
+        }
+
+        @Composable
+        private fun SampleInputBar(text: String) {
             ConversationInputBarComposable(
-                "New message",
+                text,
                 onSendActionClick = {},
                 onAdaptive = {},
                 onChangeSendEnabled = {}
